A book with incomplete data gets misleading answers instead of a sensible fallback. If the total size is negative, getProgress reports 100 as soon as anything is downloaded. If the download URL ends in a slash, or there is neither a URL nor a course name, getSaveName and getOutName return an empty, null or bare ".db" name that several books can share. outFileExits accepts a directory as a database and doesn't say which book or path failed. Unknown sizes should read as 0, every book should get a usable name, only real files should count, and rejected paths should be reported clearly.

The weak spots here share one cause: the methods assume that the record is complete, and when it is not they return something that looks like a normal answer. A progress bar, a file name or a "database is there" result then carries the mistake onward, and nothing points back to the book it came from. I want each of these methods to recognise the incomplete case where it arises and give a value that callers can safely use.

getProgress guards only against a total of exactly zero. A negative total gets past that check, and the next comparison, progress > totalByte, is then true for any non-negative progress. With progress 512 and totalByte -1 the present lines return 100, so a download of unknown length looks finished almost from the start. HTTP clients commonly use -1 when the server sends no length, so this value is quite plausible. A negative progress is also possible in principle: -512 of 2048 gives -25, which is no percentage at all.

I treat any total of zero or less as unknown and return 0, and I do the same for progress of zero or less. The example with -1 then gives 0, while 512 of 2048 still gives 25 and progress above a positive total is still capped at 100. Returning -1 for "unknown" would be more expressive, but callers use this number as a percentage and would all have to learn a new special value, so 0 is the safer answer.

The names fail in a similar way. getSaveName takes whatever follows the last slash of download_url, so a URL ending in "books/" gives an empty string. With no URL it returns course_name, which is null if the JSON leaves that field out. getOutName has the same gaps: for the URL ending in a slash it produces ".db", because the last dot can only lie before the start of the empty tail. With no URL, it can return an empty tail from outPath or a null course_name.

A shared name matters more than an ugly one. If two books both resolve to ".db", they point at the same database, and SelectBookActivity deletes the file at getOutPath(). That path is probably built from getOutName, so removing one book could take another book's data with it. I still have to check how the path is put together, but distinct names are the right outcome whichever way that turns out.

For the fallback I keep course_name as first choice, since getSaveName already uses it when there is no URL, and only when that is empty do I build "book_" plus course_id. The id already identifies the record, so two unnamed books with different ids get different names. A book with course_id 12, no name and no URL goes from null to "book_12" in both methods. With a URL ending in a slash it goes from an empty string to "book_12" for the download and from ".db" to "book_12.db" for the database. Throwing an exception would be stricter, but one bad row could then break a whole screen over a name that can be worked out.

Ordinary names must not move, because files already on the device are found by them. A URL ending in /abc.zip still gives abc.zip and abc.db, and a URL-less book with a course name still gets that name without an extension. A path that is already stored in outPath is not rewritten, so a record carrying a bad path from earlier keeps it. Fixing stored paths would mean moving files, which is a separate job. One thing to check is whether any caller tests getSaveName for null or empty to detect a missing URL, since that test would no longer succeed.

outFileExits has two problems. It asks only whether the path exists and is longer than 1000 bytes, yet a directory on many Android file systems reports a length such as 4096. A path that ends up naming a directory can therefore set status to 7 and return true. I ask isFile() first, so a directory now returns false and leaves status alone. The size limit itself stays at 1000, with a file of exactly 1000 bytes still rejected.

The other problem is silence. A file that is too short looks just like one that is absent, and an exception is printed without the book or the path. I write a warning with course_id, path and length for a short file, a warning for something that is not a file, and an error with the exception when the check itself fails. A path with nothing there stays quiet, because a book that has not been downloaded is a normal state.

Tests should pin getProgress for totals of -1, 0 and 2048, including negative progress and progress above the total. For names they should cover a normal URL, one ending in a slash, and no URL with and without course_name, checking that two ids give two names. For outFileExits a directory, a 1000-byte file and a 1001-byte file are enough, with status checked each time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evbedor.baby.entity.BaseEntity;
@@ -22,6 +23,12 @@
  * type 1).
  */
 public class CourseBook extends BaseEntity implements CourseBookBase, YuWenHomeBase, Parcelable {
+    private static final String TAG = "CourseBook";
+    /**
+     * A database file has to be larger than this many bytes to count as unpacked.
+     */
+    private static final long MIN_DB_BYTES = 1000;
+
     public int is_exam_pk;
     public int is_new;
     public String name;
@@ -281,9 +288,10 @@
     }
 
     public int getProgress(){
-        // A total of zero gives 0, which avoids a division by zero. Progress above the total is
-        // capped at 100.
-        if(totalByte==0) return 0;
+        // A total of zero or less means the size is unknown, so no percentage can be worked out and
+        // 0 is returned; this also avoids a division by zero. Negative progress gives 0 as well.
+        if(totalByte<=0 || progress<=0) return 0;
+        // Progress above the total is capped at 100.
         if(progress>totalByte) return 100;
         // Multiplies in long before dividing so large byte counts keep their precision; for
         // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -291,15 +299,24 @@
     }
 
     /**
-     * File name for the download: the part of download_url after its last slash, or course_name
-     * when there is no URL.
+     * File name for the download: the part of download_url after its last slash, or the fallback
+     * name when there is no URL or the URL ends in a slash.
      */
     public String getSaveName(){
-        if(TextUtils.isEmpty(download_url)){
-            return course_name;
-        }else{
-            return download_url.substring(download_url.lastIndexOf('/')+1);
-        }
+        if(!TextUtils.isEmpty(download_url)){
+            String urlName = download_url.substring(download_url.lastIndexOf('/')+1);
+            if(!TextUtils.isEmpty(urlName)) return urlName;
+        }
+        return getFallbackName();
+    }
+
+    /**
+     * Name for a book whose URL gives none: course_name, or one built from course_id when that is
+     * missing too. Never null or empty, so unnamed books do not end up sharing a file.
+     */
+    private String getFallbackName(){
+        if(!TextUtils.isEmpty(course_name)) return course_name;
+        return "book_" + course_id;
     }
 
     public void setStatus(int status) {
@@ -314,13 +331,16 @@
         if(TextUtils.isEmpty(download_url)){
             if(!TextUtils.isEmpty(outPath))
             {
-                return outPath.substring(outPath.lastIndexOf('/')+1);
+                String pathName = outPath.substring(outPath.lastIndexOf('/')+1);
+                if(!TextUtils.isEmpty(pathName)) return pathName;
             }
-            return course_name;
+            return getFallbackName();
         }else{
             // Swaps the URL file's extension for db; for example, a URL ending in /abc.zip yields
             // abc.db, and one ending in /abc yields abc.db via the branch below.
             int start = download_url.lastIndexOf('/')+1;
+            // A URL ending in a slash names no file; a bare ".db" would be shared between books.
+            if(start == download_url.length()) return getFallbackName() + ".db";
             int dot = download_url.lastIndexOf('.');
             // Handles the case where the last dot lies before the last slash, or there is no dot:
             // the name has no extension, so .db is appended.
@@ -378,20 +398,27 @@
 
     /**
      * Uses the outPath field as stored, without building it, so this returns false until a path
-     * has been set or getOutPath has run. A file of 1000 bytes or less does not count. A hit also
-     * sets status to 7 as a side effect.
+     * has been set or getOutPath has run. A directory, or a file of 1000 bytes or less, does not
+     * count and is logged. A hit also sets status to 7 as a side effect.
      */
     public boolean outFileExits(){
         boolean exits = false;
         if(TextUtils.isEmpty(outPath)) return false;
         try {
             File file = new File(outPath);
-            if(file.exists() && file.length() >1000){
-                status = 7;
-                exits = true;
+            if(file.isFile()){
+                long length = file.length();
+                if(length > MIN_DB_BYTES){
+                    status = 7;
+                    exits = true;
+                }else{
+                    Log.w(TAG, "Database of book " + course_id + " is too short (" + length + " bytes): " + outPath);
+                }
+            }else if(file.exists()){
+                Log.w(TAG, "Database path of book " + course_id + " is not a file: " + outPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot check database of book " + course_id + ": " + outPath, e);
         }
         return exits;
     }
